A gift's quantity and its upgrade amount are accepted whatever their sign. A gift of minus one piece, or with an upgrade amount below zero, makes no sense, yet it goes into the promotion result silently and only shows up later in whatever totals or messages use it. A negative value for either should be refused with an IllegalArgumentException when it is set. The error should state the bad value and identify the gift, so the faulty promotion data can be found. Null and zero must still be accepted, and the count limits must behave as they do now.

The two setters I care about, setGiftNum and setUpgradeAmount, are plain assignments today. The comment on giftNum says so openly: there is no range check, so zero, negative or null counts are stored as given. The comment on upgradeAmount talks only about scale and says nothing on sign, but its setter is just as permissive.

Zero and null can be defended. Null reads as a field nobody filled, and zero is at least a possible count or a gift with nothing extra to pay. A negative has no such reading. If giftNum is -1, anything that multiplies or sums gift quantities takes pieces away, and an upgradeAmount of -5.00 would probably lower what the customer owes. The object is where the value enters the result, so it is the last spot where the cause is still close at hand.

From what I know of the program, PromotionReadManageImpl fills this object by copying giftNum and upgradeAmount from a promotion gift item. So a negative would most likely come from badly maintained promotion data and not from arithmetic on the way. That shapes the error: the person who sees it needs to find the gift, not a line of code.

I want the setters to throw IllegalArgumentException. The obvious softer choice is to turn a negative into zero or null, but that hides the bad data and invents a value: a gift of -1 would become a gift of none, and a negative upgrade amount would become a free upgrade. Both look legitimate afterwards, which is worse than what happens now. Another choice is to put the check in the code that fills the object, but then every other place that fills one has to remember it too. The setters cover them all with two short conditions.

For the message I build the exception in one private method that both setters use. It names the field, gives the refused value and appends barcodeId, mpId and storeId as they stand on the object. The caller I know of sets those identifiers ahead of the quantity and the amount, so they should be filled when the check fires. If someone sets the quantity first, they print as null, which is less helpful but harmless. The method is private and does not look like a property, so bean-style mapping has no reason to pick it up.

Take a gift with barcodeId 7, mpId 55 and storeId 3, and call setGiftNum(-1). Under the present lines the field becomes -1 and nothing is said. Under the new ones the call throws with the text "giftNum must not be negative: -1 (barcodeId=7, mpId=55, storeId=3)", and because the check runs before the assignment, giftNum keeps whatever it held. Calling setGiftNum(2), setGiftNum(0) or setGiftNum(null) stores the argument in both cases.

For the amount I use signum rather than comparing with a fixed zero, since it ignores scale. A value of -0.01 gives -1 and is refused, while 0 and 0.00 both give 0 and pass. I do not touch the scale: 10 and 10.00 are still stored exactly as set, so the existing remark about equals and compareTo stays true and stays in the comment. Normalising the scale here would change what is handed on and is a separate question.

I deliberately leave the individual, merchant and store limits alone. They are counts as well, and consistency would suggest the same check, but a negative limit is sometimes used to say there is no limit, and whether the channel limits do that still has to be checked. Refusing them on a guess could break correct promotions. I state in the class comment that they are not checked, so the difference reads as a decision and not as an oversight.

The effect a caller will notice is that filling a gift from bad data now fails where it used to succeed, and probably takes the surrounding promotion read with it. That is what is being asked for, though it is worth looking for existing negative rows before a release. Java deserialization writes fields directly and does not go through setters, so an object restored that way is not checked. I prefer that to making already stored objects unreadable, and the comments speak only of what the setters refuse. The comment on giftNum has to change in any case, because its claim about negatives stops being true.

A test should pin down that -1 for the quantity and -0.01 for the amount throw, that the message carries the value and the identifiers, and that the earlier value survives the refusal. It should also confirm that null, zero and positive values pass for both fields, that 10.00 comes back with its scale of two, and that a negative store limit is still stored.

@@ -3,6 +3,11 @@
  * limits at different levels and an upgradeAmount. The fields are independent: setting one
  * identifier neither fills nor checks another. Keeping barcode consistent with barcodeId, or mpId
  * consistent with merchantMpId, is left to whoever fills the object.
+ *
+ * A gift cannot have a negative quantity or a negative upgrade amount, so setGiftNum and
+ * setUpgradeAmount refuse such values with an IllegalArgumentException. Set the identifiers first:
+ * the exception message quotes them to show which gift is wrong. The count limits are not checked
+ * and are stored as given.
  */
 package com.calvatro.basics.promotion.model.dto.result;
 
@@ -15,8 +20,8 @@
     private String barcode;
     private Long barcodeId;
     /**
-     * giftNum is a boxed Integer with no range check, so zero, negative or null counts are stored
-     * as given.
+     * giftNum is a boxed Integer whose setter refuses negative counts. Zero and null are stored as
+     * given, so check for null before unboxing it.
      */
     private Integer giftNum;
     private Integer giftType;
@@ -33,7 +38,8 @@
     private Integer storeLimit;
     /**
      * upgradeAmount keeps whatever scale it was set with, so 10 and 10.00 differ under equals even
-     * though compareTo returns 0.
+     * though compareTo returns 0. Its setter refuses amounts below zero; zero of any scale and null
+     * are stored as given.
      */
     private BigDecimal upgradeAmount;
 
@@ -57,7 +63,16 @@
         return giftNum;
     }
 
+    /**
+     * Sets the quantity given. If the count is refused, the previous one is kept.
+     *
+     * @param giftNum the quantity, zero or more, or null if it is not known
+     * @throws IllegalArgumentException if giftNum is negative
+     */
     public void setGiftNum(Integer giftNum) {
+        if (giftNum != null && giftNum < 0) {
+            throw negativeValue("giftNum", giftNum);
+        }
         this.giftNum = giftNum;
     }
 
@@ -129,8 +144,29 @@
         return upgradeAmount;
     }
 
+    /**
+     * Sets the upgrade amount without changing its scale. If the amount is refused, the previous
+     * one is kept.
+     *
+     * @param upgradeAmount the amount, zero or more, or null if there is none
+     * @throws IllegalArgumentException if upgradeAmount is below zero
+     */
     public void setUpgradeAmount(BigDecimal upgradeAmount) {
+        if (upgradeAmount != null && upgradeAmount.signum() < 0) {
+            throw negativeValue("upgradeAmount", upgradeAmount);
+        }
         this.upgradeAmount = upgradeAmount;
     }
 
+    /**
+     * Builds the exception for a refused negative value. The identifiers are quoted as they are at
+     * that moment, so any that has not been set yet appears as null.
+     */
+    private IllegalArgumentException negativeValue(String field, Object value) {
+        return new IllegalArgumentException(field + " must not be negative: " + value
+                + " (barcodeId=" + barcodeId
+                + ", mpId=" + mpId
+                + ", storeId=" + storeId + ")");
+    }
+
 }
